In the static block that fills the descriptor table, the numbers on the DeltaCodec locals disagree with the constants they feed. For example, `deltaCodec7` carries byte 8 while `DELTA_CODEC_7` is built from `deltaCodec1`. Nothing is wired wrongly today, but a slip would compile silently and give callers a descriptor for the wrong byte. Make it possible to check each DELTA_CODEC constant against its byte at a glance, with no misleading second number in between. Every constant must keep its name, its wrapped kind and its byte. The other kinds can stay as they are.

The static block fills each DELTA_CODEC field in two steps. It builds a `DeltaCodec` from a byte literal into a local, then passes that local to the `Descriptor` constructor. The field name promises the byte, so `DELTA_CODEC_19` should wrap a `DeltaCodec` made from 19. That promise is the only thing a reader has to verify in these lines, and the present layout makes it harder than it needs to be.

The trouble is the numbering of the locals. They are counted in order of creation, not by byte, so three numbers are in play for each constant except `DELTA_CODEC_5`, whose local has no number: the one in the field name, the one in the cast, and the one on the local. The first two agree everywhere. The third is noise, and it looks exactly like the other two.

Two constants show it. `DELTA_CODEC_7` is assigned from `deltaCodec1`, which holds byte 7. Further down there is a `deltaCodec7`, and it holds byte 8 and feeds `DELTA_CODEC_8`. In the long run the only local whose number equals its byte is the first, `deltaCodec6`, which invites the reader to trust the pattern just before it breaks. The gap then grows: `deltaCodec15` holds 17, `deltaCodec17` holds 20, and `deltaCodec25` holds 29. There is also no `deltaCodec5` at all, since the count goes from `deltaCodec4` to `deltaCodec6`.

I want to be clear that I find no constant with the wrong byte today. The weakness is that nothing would stop one from appearing. Every one of these locals has the same type, so assigning `DELTA_CODEC_18` from `deltaCodec15` instead of `deltaCodec16` compiles without complaint and yields a descriptor for byte 17 under the name 18. The compiler insists that each final field is assigned exactly once, but it has no opinion on which local goes into it, and in review the mismatched numbers are already normal, so one more would not stand out.

The remedy I prefer is to remove the middle number altogether and construct the `DeltaCodec` inside the `Descriptor` call. `DELTA_CODEC_8` then reads as `new Descriptor(new DeltaCodec((byte)8))`, with the name and the byte on one line and nothing between them. A wrong byte becomes visible without looking anywhere else, and there is no local left in scope to pick by mistake.

The obvious alternative is to rename the locals so that their numbers match, `deltaCodec8` for byte 8 and so on. That reads better than today, but it keeps three numbers in step by hand where two suffice, and it still allows one local to be passed where another was meant. A small helper taking the byte would also work, but it would add a method to a class meant only as a holder of constants, and it would save very little over the nested constructor call. A loop is not an option, because each field is a separate named final that has to be assigned directly.

For the values, nothing moves. Under the present lines `DELTA_CODEC_17` gets a `Descriptor` around `deltaCodec15`, built from `(byte)17`; under the new lines it gets a `Descriptor` around a `DeltaCodec` built from `(byte)17`. `DELTA_CODEC_27` goes from `deltaCodec4`, built from 27, to a direct construction from 27. The argument's static type is `DeltaCodec` in both forms, so whichever `Descriptor` constructor is chosen now is chosen again, even if there are several overloads.

There is one fine point of ordering. With a nested expression the JVM executes the `new` for `Descriptor` before it evaluates the argument, so for `DELTA_CODEC_5`, the first assignment in the block, the `Descriptor` class may be initialized ahead of `DeltaCodec` rather than after it. That only matters if the static initializers of those two classes depend on each other or have side effects. I think this is unlikely, but it is worth a quick look at both. The constructors themselves still run in the same sequence, the `DeltaCodec` one first and then the `Descriptor` one, and the assignments keep their order.

Two comments at the top of the block stop being true and have to follow. One says that adding a constant needs a pair of lines here; it should simply ask for an assignment, which fits both forms. The other says that each object is built into a local, which will no longer hold for this group. I reword it to say that the DeltaCodec objects are built in place and why, that the other kinds still pass through a local, and that in either case the `Descriptor` is the only reference this class holds to the object.

The other kinds have a similar habit. Right beside `DELTA_CODEC_27`, `typeC4` holds byte 8 and `typeC6` holds 19. I leave them alone on purpose. The request is about the DeltaCodec group, and keeping to one kind lets the whole change be checked by comparing two numbers per line. The same treatment would suit them later, and the reworded comment makes the temporary difference in style explicit rather than puzzling.

For callers there should be nothing to notice. The field names, types and modifiers are untouched, each field still holds one shared object created during class initialization, and no local variable was ever reachable from outside the block. Code that compares these constants by identity keeps working, because each is still created once.

A test should pin down the mapping itself rather than the shape of the code. For every field whose name starts with `DELTA_CODEC_`, it can take the number from the name by reflection and compare it with the byte the wrapped `DeltaCodec` reports, provided there is some way to read that byte, which still has to be checked. It should also confirm that there are 25 such fields, that none is null, and that all are distinct objects. Such a test should pass both before and after this work, which is the right result for a change that only makes mistakes easier to see.

@@ -122,17 +122,15 @@
 
 	static {
 		// Each final field is assigned exactly once in this block; the compiler rejects a missing
-		// or repeated assignment, so adding a constant needs both a declaration above and a pair
-		// of lines here. Every argument is an int literal cast to byte, and all lie in 0 to 29,
+		// or repeated assignment, so adding a constant needs both a declaration above and an
+		// assignment here. Every argument is an int literal cast to byte, and all lie in 0 to 29,
 		// well inside the byte range of -128 to 127, so none wraps.
-		DeltaCodec deltaCodec = new DeltaCodec((byte)5);
-		// Each object is built into a local and then handed to the Descriptor constructor; the
-		// local is not kept, so the Descriptor is the only reference this class holds to it.
-		DELTA_CODEC_5 = new Descriptor(deltaCodec);
-		DeltaCodec deltaCodec1 = new DeltaCodec((byte)7);
-		DELTA_CODEC_7 = new Descriptor(deltaCodec1);
-		DeltaCodec deltaCodec2 = new DeltaCodec((byte)19);
-		DELTA_CODEC_19 = new Descriptor(deltaCodec2);
+		// The DeltaCodec objects are built in place, so that each byte stands on the same line as
+		// the field named after it. The other kinds pass through a local that is not kept. Either
+		// way the Descriptor is the only reference this class holds to the wrapped object.
+		DELTA_CODEC_5 = new Descriptor(new DeltaCodec((byte)5));
+		DELTA_CODEC_7 = new Descriptor(new DeltaCodec((byte)7));
+		DELTA_CODEC_19 = new Descriptor(new DeltaCodec((byte)19));
 		TypeC typeC = new TypeC((byte)1);
 		TYPE_C_1 = new Descriptor(typeC);
 		TypeC typeC1 = new TypeC((byte)13);
@@ -148,10 +146,8 @@
 		// IndexedStyleA is built only for 0, 1 and 2; there is no INDEXED_STYLE_A_3.
 		IndexedStyleA indexedStyleA = new IndexedStyleA((byte)0);
 		INDEXED_STYLE_A_0 = new Descriptor(indexedStyleA);
-		DeltaCodec deltaCodec3 = new DeltaCodec((byte)16);
-		DELTA_CODEC_16 = new Descriptor(deltaCodec3);
-		DeltaCodec deltaCodec4 = new DeltaCodec((byte)27);
-		DELTA_CODEC_27 = new Descriptor(deltaCodec4);
+		DELTA_CODEC_16 = new Descriptor(new DeltaCodec((byte)16));
+		DELTA_CODEC_27 = new Descriptor(new DeltaCodec((byte)27));
 		TypeC typeC4 = new TypeC((byte)8);
 		TYPE_C_8 = new Descriptor(typeC4);
 		TypeC typeC6 = new TypeC((byte)19);
@@ -169,46 +165,26 @@
 		// The remaining DeltaCodec bytes fill the gaps left by the earlier ones: 6, 8 to 15, 17,
 		// 18, 20 to 26, 28 and 29. Together with 5, 7, 16, 19 and 27 made above, this gives every
 		// value from 5 to 29 and none from 0 to 4.
-		DeltaCodec deltaCodec6 = new DeltaCodec((byte)6);
-		DELTA_CODEC_6 = new Descriptor(deltaCodec6);
-		DeltaCodec deltaCodec7 = new DeltaCodec((byte)8);
-		DELTA_CODEC_8 = new Descriptor(deltaCodec7);
-		DeltaCodec deltaCodec8 = new DeltaCodec((byte)9);
-		DELTA_CODEC_9 = new Descriptor(deltaCodec8);
-		DeltaCodec deltaCodec9 = new DeltaCodec((byte)10);
-		DELTA_CODEC_10 = new Descriptor(deltaCodec9);
-		DeltaCodec deltaCodec10 = new DeltaCodec((byte)11);
-		DELTA_CODEC_11 = new Descriptor(deltaCodec10);
-		DeltaCodec deltaCodec11 = new DeltaCodec((byte)12);
-		DELTA_CODEC_12 = new Descriptor(deltaCodec11);
-		DeltaCodec deltaCodec12 = new DeltaCodec((byte)13);
-		DELTA_CODEC_13 = new Descriptor(deltaCodec12);
-		DeltaCodec deltaCodec13 = new DeltaCodec((byte)14);
-		DELTA_CODEC_14 = new Descriptor(deltaCodec13);
-		DeltaCodec deltaCodec14 = new DeltaCodec((byte)15);
-		DELTA_CODEC_15 = new Descriptor(deltaCodec14);
-		DeltaCodec deltaCodec15 = new DeltaCodec((byte)17);
-		DELTA_CODEC_17 = new Descriptor(deltaCodec15);
-		DeltaCodec deltaCodec16 = new DeltaCodec((byte)18);
-		DELTA_CODEC_18 = new Descriptor(deltaCodec16);
-		DeltaCodec deltaCodec17 = new DeltaCodec((byte)20);
-		DELTA_CODEC_20 = new Descriptor(deltaCodec17);
-		DeltaCodec deltaCodec18 = new DeltaCodec((byte)21);
-		DELTA_CODEC_21 = new Descriptor(deltaCodec18);
-		DeltaCodec deltaCodec19 = new DeltaCodec((byte)22);
-		DELTA_CODEC_22 = new Descriptor(deltaCodec19);
-		DeltaCodec deltaCodec20 = new DeltaCodec((byte)23);
-		DELTA_CODEC_23 = new Descriptor(deltaCodec20);
-		DeltaCodec deltaCodec21 = new DeltaCodec((byte)24);
-		DELTA_CODEC_24 = new Descriptor(deltaCodec21);
-		DeltaCodec deltaCodec22 = new DeltaCodec((byte)25);
-		DELTA_CODEC_25 = new Descriptor(deltaCodec22);
-		DeltaCodec deltaCodec23 = new DeltaCodec((byte)26);
-		DELTA_CODEC_26 = new Descriptor(deltaCodec23);
-		DeltaCodec deltaCodec24 = new DeltaCodec((byte)28);
-		DELTA_CODEC_28 = new Descriptor(deltaCodec24);
-		DeltaCodec deltaCodec25 = new DeltaCodec((byte)29);
-		DELTA_CODEC_29 = new Descriptor(deltaCodec25);
+		DELTA_CODEC_6 = new Descriptor(new DeltaCodec((byte)6));
+		DELTA_CODEC_8 = new Descriptor(new DeltaCodec((byte)8));
+		DELTA_CODEC_9 = new Descriptor(new DeltaCodec((byte)9));
+		DELTA_CODEC_10 = new Descriptor(new DeltaCodec((byte)10));
+		DELTA_CODEC_11 = new Descriptor(new DeltaCodec((byte)11));
+		DELTA_CODEC_12 = new Descriptor(new DeltaCodec((byte)12));
+		DELTA_CODEC_13 = new Descriptor(new DeltaCodec((byte)13));
+		DELTA_CODEC_14 = new Descriptor(new DeltaCodec((byte)14));
+		DELTA_CODEC_15 = new Descriptor(new DeltaCodec((byte)15));
+		DELTA_CODEC_17 = new Descriptor(new DeltaCodec((byte)17));
+		DELTA_CODEC_18 = new Descriptor(new DeltaCodec((byte)18));
+		DELTA_CODEC_20 = new Descriptor(new DeltaCodec((byte)20));
+		DELTA_CODEC_21 = new Descriptor(new DeltaCodec((byte)21));
+		DELTA_CODEC_22 = new Descriptor(new DeltaCodec((byte)22));
+		DELTA_CODEC_23 = new Descriptor(new DeltaCodec((byte)23));
+		DELTA_CODEC_24 = new Descriptor(new DeltaCodec((byte)24));
+		DELTA_CODEC_25 = new Descriptor(new DeltaCodec((byte)25));
+		DELTA_CODEC_26 = new Descriptor(new DeltaCodec((byte)26));
+		DELTA_CODEC_28 = new Descriptor(new DeltaCodec((byte)28));
+		DELTA_CODEC_29 = new Descriptor(new DeltaCodec((byte)29));
 		// The remaining TypeC values fill in around 1, 8, 13, 17, 19 and 29 made above, so TYPE_C
 		// ends with one constant for each byte from 0 through 29.
 		TypeC typeC7 = new TypeC((byte)0);
